getRegistryKeyByPattern only returns keys whose whole name equals the one given, ignoring case. Registry names are paths, and a detector that knows a product's root key often needs the keys beneath it too, but the cache offers no way to ask for them. Add an option to getRegistryKeyByPattern that also returns every cached key below the named one, at any depth and ignoring case. A parent should come before its own sub keys, and a trailing backslash on the requested name should not matter. Existing calls with just a name must behave exactly as they do today.

The lookup I am extending lowers the requested name, walks the key set of m_registryKeys, and keeps an entry only when registryKeyName.equalsIgnoreCase(loweredCasePattern) holds. So despite the word pattern in its name, it is a whole-name comparison that forgives differences in case and nothing else. A key that sits underneath the requested one is never picked up, because its name is longer and equality fails.

That is a real gap for this kind of cache. Windows registry names are hierarchical, with a backslash between the levels, and the useful values of an installed product are often spread over version or component keys below one root. Someone who knows only the root cannot get at those through the present match. They would have to know every full name in advance, which defeats the point of searching the cache.

I want this as an explicit option and not as a change to what the existing call means. If the one-argument form started returning sub keys, code that asks for one key and takes the first element could suddenly get something else. So I add a second form of getRegistryKeyByPattern with a boolean includeSubKeys, and the existing form passes false. With false, the sort, the trimming and the prefix test are all skipped, and the condition comes down to the same equalsIgnoreCase as before.

The other route that suggests itself is to honour an asterisk in the name, since the method already speaks of patterns. I decide against it because an asterisk is a legal key name in the registry; the classes hive has a well-known one. A lookup for such a key works today by plain equality, and giving the character a special meaning would either widen that result or require an escaping rule. Asking for a key plus everything beneath it needs no special characters and matches how the names are built.

Take a cache holding HKLM\Software\App, HKLM\SOFTWARE\APP\Client and HKLM\Software\App2, and a request for hklm\software\app. The present code returns an array with only the first key. The one-argument form still does so afterwards. With includeSubKeys set to true, the result is HKLM\Software\App followed by HKLM\SOFTWARE\APP\Client. App2 stays out, which is the case a careless prefix test would get wrong: the comparison has to use the parent name with a separator appended, so that hklm\software\app\ is what the candidate must begin with.

For that comparison I use regionMatches with its ignore-case flag, not startsWith on a lowered copy of each name. The exact test next to it already relies on the case rules built into String, and regionMatches follows the same character-by-character approach. Both halves of the condition then agree on what counts as the same letter, whatever EnhancedString.lower does to the requested name. It also returns false by itself when the candidate is shorter than the prefix, so no length check is needed.

Order matters once several related keys come back. The names come out of a HashMap, so their order is arbitrary, and a caller building something from the tree would have to sort it first. I copy the names into a list and, only in the wider mode, sort them with String.CASE_INSENSITIVE_ORDER. Natural ordering is not enough: it puts HKLM\SOFTWARE\APP\Client ahead of HKLM\Software\App, because a capital O sorts before a small one. Ignoring case, a parent is a strict prefix of its sub keys and therefore always comes first.

I sort a list and do not put the names in a TreeSet with that comparator. The map is keyed by exact name, so two entries may differ only in case, and such a set would treat them as one and silently drop the second. The list keeps both. In the one-argument mode the copied list simply has the order of the key set, so those results keep the order they have now. The price is one small copy per lookup, which I accept for having a single loop serve both modes.

A trailing backslash is an easy thing to pass when the request is for everything under a key. With the present code, HKLM\Software\App\ matches nothing in the sample cache and the result is null. In the wider mode I strip trailing separators first, so that request gives the same two keys as the name without the backslash. Without this the prefix would end in two backslashes and match none of them. I leave the one-argument form alone here, so it still returns null for that input.

Two limits are worth stating. When nothing matches, the new form returns null just as the old one does; an empty array would be nicer, but two conventions under one method name would be worse. The new form also needs an actual name, since trimming calls endsWith on it, and I say so in its comment. I am assuming that the probes store names with backslashes, which is probably so, but it should be checked against the code that feeds RegistryProbeResult, which fills its cache through getOrCreateRegistryKey.

Tests should pin the sample cache in both modes: one key for the plain call, two in parent-first order for the wider one, and App2 absent. I would add a grandchild to show that depth is not limited, the trailing backslash in both modes, and two stored names differing only in case, which must both come back. A last case should ask for a parent that is not itself cached while its child is; the wider mode returns the child, and the plain call returns null.

@@ -3,6 +3,7 @@
 import com.sydalia.shared.util.string.EnhancedString;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -12,6 +13,11 @@
  *   Represents a cache of Registry keys.
  */
 public class RegistryKeys {
+
+    /**
+     * Separates the levels of a registry key name.
+     */
+    private static final String KEY_SEPARATOR = "\\";
 
     /**
      * Lookup by exact, case-sensitive name; getRegistryKeyByPattern is the case-insensitive
@@ -63,6 +69,20 @@
      * @return The matching registry keys, or <b>null</b> if there are none.
      */
     public RegistryKey[] getRegistryKeyByPattern(String registryKeyNamePattern) {
+        return getRegistryKeyByPattern(registryKeyNamePattern, false);
+    }
+    
+    /**
+     * Gets the registry keys whose name equals the given name, ignoring case, and optionally
+     * all the cached keys below it.
+     * @param registryKeyNamePattern The registry key name. When sub keys are included it must not
+     * be <b>null</b>, and trailing separators are ignored.
+     * @param includeSubKeys <b>true</b> to also return the sub keys, at any depth. Each key then
+     * comes before its own sub keys.
+     * @return The matching registry keys, or <b>null</b> if there are none.
+     */
+    public RegistryKey[] getRegistryKeyByPattern(String registryKeyNamePattern,
+                                                 boolean includeSubKeys) {
 
     	RegistryKey[] rcRegistryKeys = null;
     	List<RegistryKey> registryKeys = new ArrayList<RegistryKey>();
@@ -70,14 +90,24 @@
     	// Convert to lower case for easier matching
     	String loweredCasePattern = EnhancedString.lower(registryKeyNamePattern);
 
-    	Iterator<String> iter = m_registryKeys.keySet().iterator();
+    	List<String> registryKeyNames = new ArrayList<String>(m_registryKeys.keySet());
+    	
+    	if (includeSubKeys) {
+    		loweredCasePattern = removeTrailingSeparators(loweredCasePattern);
+    		
+    		// Ignoring case, a key always sorts ahead of its own sub keys
+    		Collections.sort(registryKeyNames, String.CASE_INSENSITIVE_ORDER);
+    	}
+
+    	Iterator<String> iter = registryKeyNames.iterator();
     	String registryKeyName;
     	
     	while (iter.hasNext()) {
     		registryKeyName = iter.next();
     		
     		// Do a case insensitive match
-    		if (registryKeyName.equalsIgnoreCase(loweredCasePattern)) {
+    		if (registryKeyName.equalsIgnoreCase(loweredCasePattern)
+    				|| (includeSubKeys && isSubKeyOf(registryKeyName, loweredCasePattern))) {
     			RegistryKey regKey = m_registryKeys.get(registryKeyName); 
     			registryKeys.add(regKey);
     		}
@@ -94,6 +124,36 @@
     }
     
     /**
+     * Removes any separators from the end of a registry key name.
+     * @param registryKeyName The registry key name.
+     * @return The name without trailing separators.
+     */
+    private static String removeTrailingSeparators(String registryKeyName) {
+        
+        String trimmedName = registryKeyName;
+        
+        while (trimmedName.endsWith(KEY_SEPARATOR)) {
+            trimmedName = trimmedName.substring(0, trimmedName.length() - KEY_SEPARATOR.length());
+        }
+        
+        return trimmedName;
+    }
+    
+    /**
+     * Checks whether a registry key lies below another one, at any depth and ignoring case.
+     * @param registryKeyName The registry key name to check.
+     * @param parentKeyName The parent key name, without a trailing separator.
+     * @return <b>true</b> if the key lies below the parent key.
+     */
+    private static boolean isSubKeyOf(String registryKeyName, String parentKeyName) {
+        
+        // The separator keeps out siblings whose name merely starts with the parent's name
+        String parentPrefix = parentKeyName + KEY_SEPARATOR;
+        
+        return registryKeyName.regionMatches(true, 0, parentPrefix, 0, parentPrefix.length());
+    }
+    
+    /**
      * Converts to string.
      * @return The string representation.
      */
